The reader's onboarding flags (guide state, help overlay shown, scroll help shown, first open) are one-way: once set, nothing in the settings facade can put them back. That blocks a "show reader tips again" option and leaves no clean way to restore them during testing. The scroll-help flag can be written but never read back. Please make it possible to restore all of these flags to their fresh-install values in one call, and let the scroll-help flag be read. Reading history and the auto-page, speed and keep-screen settings must stay untouched.

The facade keeps four onboarding values in the "booksettings" preference file. They are the guide state (key "guide_state", default 0), whether the help overlay has been shown ("helpshow", default false), whether the scroll help has been shown ("helpscrollshow"), and whether this is the first open of the reader ("firstOpenRead", default true). Every read goes through SharedPrefsUtils with the file name, key and default typed out inline. Every write goes through saveIntSetting or saveBooleanSetting, or in the case of markFirstOpenReadDone straight through SharedPrefsUtils.putBoolean.

The gap is that these flags only move one way. The reader activity calls setHelpShown(true) and setHelpScrollShown(true) once the overlays have been seen. markFirstOpenReadDone writes false with no counterpart. The free-read controller and the activity popup branch on isFirstOpenRead. After the first session, nothing in the class can return the user to the onboarding experience. Calling setHelpShown(false) by hand is possible, but nothing offers "firstOpenRead back to true" except a raw preference write from outside. A caller doing that would need to know the file name and the exact key spelling.

There is also a smaller asymmetry. setHelpScrollShown exists, but no getter reads "helpscrollshow". Any code that wants to know whether the scroll help has been seen has to go around the facade. A reset feature makes this worse, because a test of the reset could not observe one of the four values it is supposed to restore.

Here is a concrete sequence. Today, after setHelpShown(true), setHelpScrollShown(true), setGuideState(2) and markFirstOpenReadDone(), the getters return isHelpShown() true, getGuideState() 2 and isFirstOpenRead() false. The scroll flag holds true in storage but cannot be read back. No further call on this class produces false, false, 0, true again. With the new code, isHelpScrollShown() returns true after that sequence. After resetGuideFlags(), the four getters return 0, false, false and true, which is exactly what they return on an install where nothing was ever stored.

The key point of the reset is that it must write the same values the getters fall back to. If it wrote false for "firstOpenRead" by mistake, or 1 for the guide state, a reset user would behave differently from a new user. That bug would be quiet. So I pull the file name, the four key strings and the four default values into private static final constants. Both the getters and the reset then read from one place, and the defaults and the reset values cannot drift. The string values stay exactly "booksettings", "guide_state", "helpshow", "helpscrollshow" and "firstOpenRead", so existing stored data is read as before.

I considered a different reset: delete the keys so the getters fall back to their defaults naturally. That would be the most literal "fresh install". But the only SharedPrefsUtils calls in this class are the typed put and get pairs. I do not want to depend on a removal call I have not seen used here. Writing the default value explicitly gives the same observable result through every getter. It also only needs the helpers the class already has.

I also considered reusing the public setters inside the reset (setGuideState(0), setHelpShown(false) and so on). There is no public setter that writes true to "firstOpenRead", and adding one would invite misuse. Going through the private save helpers with the shared constants keeps the public surface small. The only additions are isHelpScrollShown and resetGuideFlags.

The scope of the reset matters. Reading history lives in a separate file, "sq_read_history", and is keyed by user id. It is user data, not onboarding, so the reset must not touch it. The auto page turning mode, auto speed, keep-screen time and keep-screen tips are forwarded to the static settings2 class. The launch initializer sets the page turning mode there, so those values are real preferences rather than "already seen" markers. The reset leaves all of them alone. The keep-screen tips flag is arguably onboarding-like. Still, it lives in settings2 with its own semantics and default, and this class has no view of that default, so resetting it here would be a guess.

markFirstOpenReadDone currently calls SharedPrefsUtils.putBoolean directly with the literal file name. I route it through saveBooleanSetting with the key constant. The stored write stays the same, "booksettings"/"firstOpenRead" set to false, and every write of these four keys now goes through one pair of helpers. The comment above the helpers claims the reads and writes stay paired. With the constants that becomes structurally true rather than a promise, so I reword it to say so.

The reset performs four separate preference writes. They are not atomic. If the process died partway, some flags would be reset and others not. That is harmless, because each flag is independent and a later reset call fixes it. I write the first-open flag last. If the reset stops early, the reader still believes it has been opened before, and it will not half-run a first-open flow against stale help flags.

Thread safety is unchanged. The singleton still holds no instance fields, and every call goes straight to storage, as the header comment says. I extend that comment to mention that the onboarding flags can be restored and that history and settings2 values are outside the reset.

Nothing a caller does today changes behaviour. getGuideState, isHelpShown and isFirstOpenRead keep their keys and defaults. setGuideState, setHelpShown and setHelpScrollShown write the same keys. The history methods and every settings2 forwarding method are untouched. The guide-state read in the settings view and the first-open checks keep getting the same values.

A test should set all four flags to their non-default values and check each getter reflects them, including the new scroll-help getter. It should then call the reset and assert 0, false, false and true. It should also store a history entry under some key and a non-default auto speed first, and confirm both read back unchanged after the reset. A second test should call the reset on untouched storage and confirm the getters report the same values as before, so resetting a fresh install is a no-op in effect.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over the reader's preferences. Guide, help and first-open flags are read and
  * written in the "booksettings" preference file through SharedPrefsUtils. Reading history goes to
- * a separate preference file. Auto page turning, auto speed and keep-screen settings are forwarded
+ * a separate preference file. The onboarding flags can be put back to their fresh-install values
+ * in one call; that reset never touches history or the settings2 values. Auto page turning, auto
+ * speed and keep-screen settings are forwarded
  * to the static settings2 ReadSettings class. The instance has no instance fields, so every call
  * reads or writes storage directly.
  */
@@ -28,6 +30,26 @@
      */
     private static String historyPrefName = "sq_read_history";
 
+    /**
+     * Preference file holding the guide, help and first-open flags. The getters, the save helpers
+     * and the reset all name it through this constant, so they cannot drift apart.
+     */
+    private static final String SETTINGS_PREF_NAME = "booksettings";
+
+    private static final String KEY_GUIDE_STATE = "guide_state";
+    private static final String KEY_HELP_SHOWN = "helpshow";
+    private static final String KEY_HELP_SCROLL_SHOWN = "helpscrollshow";
+    private static final String KEY_FIRST_OPEN_READ = "firstOpenRead";
+
+    /**
+     * Values each flag reports before anything has been stored. resetGuideFlags writes these same
+     * values back, so a reset reader behaves exactly like a fresh install.
+     */
+    private static final int DEFAULT_GUIDE_STATE = 0;
+    private static final boolean DEFAULT_HELP_SHOWN = false;
+    private static final boolean DEFAULT_HELP_SCROLL_SHOWN = false;
+    private static final boolean DEFAULT_FIRST_OPEN_READ = true;
+
     public static ReadSettings getInstance(Context context) {
 
         if (instance == null) {
@@ -43,12 +65,12 @@
     }
 
     public int getGuideState() {
-        // Returns 0 until setGuideState has stored a value.
-        return SharedPrefsUtils.getInt2("booksettings", "guide_state", 0);
+        // Returns 0 until setGuideState has stored a value, and again after resetGuideFlags.
+        return SharedPrefsUtils.getInt2(SETTINGS_PREF_NAME, KEY_GUIDE_STATE, DEFAULT_GUIDE_STATE);
     }
 
     public void setGuideState(int guideState) {
-        saveIntSetting("guide_state", guideState);
+        saveIntSetting(KEY_GUIDE_STATE, guideState);
     }
 
     public void setAutoPageTurning(int autoPageTurning) {
@@ -70,24 +92,29 @@
     }
 
     public void setHelpShown(boolean isHelpShown) {
-        saveBooleanSetting("helpshow", isHelpShown);
+        saveBooleanSetting(KEY_HELP_SHOWN, isHelpShown);
     }
 
     public boolean isHelpShown() {
-        return SharedPrefsUtils.getBoolean2("booksettings", "helpshow", false);
+        return SharedPrefsUtils.getBoolean2(SETTINGS_PREF_NAME, KEY_HELP_SHOWN, DEFAULT_HELP_SHOWN);
     }
 
     public boolean isFirstOpenRead() {
-        // Defaults to true, so it reports a first open until markFirstOpenReadDone writes false.
-        return SharedPrefsUtils.getBoolean2("booksettings", "firstOpenRead", true);
+        // Defaults to true, so it reports a first open until markFirstOpenReadDone writes false,
+        // and again after resetGuideFlags.
+        return SharedPrefsUtils.getBoolean2(SETTINGS_PREF_NAME, KEY_FIRST_OPEN_READ, DEFAULT_FIRST_OPEN_READ);
     }
 
     public void markFirstOpenReadDone() {
-        SharedPrefsUtils.putBoolean("booksettings", "firstOpenRead", false);
+        saveBooleanSetting(KEY_FIRST_OPEN_READ, false);
     }
 
     public void setHelpScrollShown(boolean isHelpScrollShown) {
-        saveBooleanSetting("helpscrollshow", isHelpScrollShown);
+        saveBooleanSetting(KEY_HELP_SCROLL_SHOWN, isHelpScrollShown);
+    }
+
+    public boolean isHelpScrollShown() {
+        return SharedPrefsUtils.getBoolean2(SETTINGS_PREF_NAME, KEY_HELP_SCROLL_SHOWN, DEFAULT_HELP_SCROLL_SHOWN);
     }
     
     public void putHistory(String key,String data){
@@ -106,15 +133,15 @@
     }
 
     /**
-     * Both save helpers write to "booksettings", the same file the getters read, so the reads and
-     * writes stay paired.
+     * Both save helpers write to SETTINGS_PREF_NAME, the same constant the getters read from, so
+     * the reads and writes cannot point at different files.
      */
     private void saveIntSetting(String keyName, int value) {
-        SharedPrefsUtils.putInt("booksettings", keyName, value);
+        SharedPrefsUtils.putInt(SETTINGS_PREF_NAME, keyName, value);
     }
 
     private void saveBooleanSetting(String keyName, boolean value) {
-        SharedPrefsUtils.putBoolean("booksettings", keyName, value);
+        SharedPrefsUtils.putBoolean(SETTINGS_PREF_NAME, keyName, value);
     }
 
     public boolean isKeepScreenTimeTips() {
@@ -124,4 +151,17 @@
     public void setKeepScreenTimeTips(boolean enable) {
         com.norveza.android.reader.settings2.ReadSettings.setKeepScreenTimeTips(enable);
     }
+
+    /**
+     * Puts every guide, help and first-open flag back to the value it reports on a fresh install,
+     * so the reader shows its onboarding again on the next open. Reading history and the settings2
+     * values (auto page turning, auto speed, keep-screen) are left untouched. The first-open flag
+     * is written last, so an interrupted reset never claims a first open with stale help flags.
+     */
+    public void resetGuideFlags() {
+        saveIntSetting(KEY_GUIDE_STATE, DEFAULT_GUIDE_STATE);
+        saveBooleanSetting(KEY_HELP_SHOWN, DEFAULT_HELP_SHOWN);
+        saveBooleanSetting(KEY_HELP_SCROLL_SHOWN, DEFAULT_HELP_SCROLL_SHOWN);
+        saveBooleanSetting(KEY_FIRST_OPEN_READ, DEFAULT_FIRST_OPEN_READ);
+    }
 }
